Extracting a form removes the wrong things from the model. When a grid panel is extracted, every other entry beside it in the parent disappears too, although only the panel has moved into the new form. When a card is extracted, its old contents stay next to the new form reference, so they exist twice. After extraction, a grid panel should be the only entry its parent loses, and a card should stay in place holding nothing but the reference. Otherwise users lose unrelated parts of their layout or end up with duplicates. Other kinds of feature must still leave the model unchanged.

The action makes two moves for a grid panel or a card: it copies the feature into a new form, then calls linkFormReference to put a form reference where the content used to be. The copy is not the concern here. What goes wrong is the clean-up at the end of linkFormReference, which decides what to remove from the container that received the reference.

That clean-up asks ModelInternalUtil.containedBy whether root lies in the container. If it does, every tag except the reference's own is removed; if it does not, only root's tag is removed. Set against the two calls in doAction, this is the wrong way round. For a grid panel the container is parent.getFeature(), and the panel does lie in that list, so the sweeping branch runs. For a card the container is feature.getFeature(), the card's own children, and the card is not one of its own children, so the narrow branch runs.

Take a parent whose list holds panel1, panel2 and text1, and extract panel1. The reference is created in that list, say with the tag formref1. Since panel1 lies in the list, the loop removes panel1, panel2 and text1 and leaves formref1 alone. The new form holds a copy of panel1 only, so panel2 and text1 are simply gone unless the user undoes the action. The comment in doAction promises a reference next to the panel it replaces, which makes no sense if the neighbours vanish.

Now take card1 holding grid1 and button1. The reference joins them, and the clean-up then asks the card's child list to remove card1, a tag that is not there. Whatever remove does with an unknown tag, which I would still have to check, grid1 and button1 are not touched by it. The card ends up with its old contents and a reference to a form containing the same contents, while the comment says the contents give way. Worse, tags probably need to be unique only within one list, so a child that happened to be tagged card1 would be removed on its own.

The smallest repair would be to swap the two branches. I don't favour it, because the outcome would still hang on how containedBy reads its two arguments and on whether it looks at direct membership or deeper nesting. The removal rule really follows from the kind of feature being extracted, and doAction already branches on exactly that. Stating the rule in those terms removes the indirect test, and with it the import of ModelInternalUtil.

So I want two small questions answered side by side. The first is where the reference goes: findReferenceContainer returns the parent's list for a grid panel, the card's own list for a card, and null for anything else. The second is what the reference pushes out: findReplacedTags returns every tag in the container for a card, and only root's tag otherwise. With both in place, doAction no longer needs two nearly identical branches, only one check that a container was found.

Timing matters for the card. If the tags were read after the reference had been created, the reference would be among them and would need the same exclusion test the present loop carries. Reading them at the very start of linkFormReference avoids that: the list is a plain copy taken while only the old contents exist. It also means the removal loop walks the copy and not the container it is shrinking. The removals still come last, after root has been duplicated into the reference and the form property set, so the source is intact while it is being copied.

With the same inputs as before, extracting panel1 gives a tag list of just panel1, and the parent ends with panel2, text1 and formref1. Extracting card1 gives grid1 and button1, both are removed, and the card ends with formref1 only. An empty card gives an empty list, so nothing is removed and the reference is its single entry; today that case asks a list holding only the reference to remove card1.

I keep linkFormReference and createFormCopy with their present names, parameters and return types, since both are protected and a subclass could override or call them. An alternative is to pass the tags into linkFormReference as a further argument, which would spare the second check on the card type. It would change the signature or leave the old method unused beside a new one, and a repeated type check seems the cheaper price. A subclass that passes some other kind of root gets only that root's tag removed, which is the cautious default.

One side effect concerns a grid panel without a parent. At present the form copy is made first and the call on the missing parent fails afterwards; with the container looked up at the top, the same failure comes before any form is created. It is still a runtime exception, so it still leaves doAction as an FlException. A feature that is neither panel nor card gets a null container and nothing is created, as happens now when neither branch matches.

The comments have to follow. The file header says linkFormReference removes what it replaces without saying what that is, and this is precisely the point that went astray, so it should spell out the panel and card cases. The remark describing the containedBy test loses its subject and goes, while the two explanations in doAction move to the method that now makes the choice.

Tests should pin the resulting tag lists, not just the presence of a reference. For a grid panel with two siblings, both siblings survive, the panel is gone and exactly one reference is added. For a card with two children, the card is still in its parent and its only child is the reference, whose form property equals the new form's tag. A card with a child sharing the card's own tag, an empty card, and an unrelated feature that must change nothing complete the set. An undo after each extraction is also worth checking, because the set of removals it has to revert is different from before.

@@ -3,9 +3,13 @@
  * form reference in its place. doAction picks where the new form lives: the child list of the
  * enclosing application feature, or else the model's app builder list. It copies the feature into
  * a new FORM via createFormCopy, then linkFormReference builds a FORM_REFERENCE that points at the
- * new form's tag and removes what it replaces. The action is undoable.
+ * new form's tag and removes what it replaces: only the panel itself for a grid panel, the whole
+ * former contents for a card. The action is undoable.
  */
 package com.zentaria.guiapplication.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.design.util.PropFeatureUtil;
 import com.zentaria.guimph.actions.MphContextAction;
@@ -13,7 +17,6 @@
 import com.zentaria.model.dbimodel.PropFeatureList;
 import com.zentaria.model.operations.operationID.AppOperationID;
 import com.zentaria.model.operations.operationID.IOperationID;
-import com.zentaria.model.util.ModelInternalUtil;
 import com.zentaria.util.classes.UndoType;
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.widgets.CsIcon;
@@ -43,7 +46,7 @@
 			// panel nor a card, leaves the model unchanged.
 			if (source instanceof PropFeature) {
 				PropFeature feature = (PropFeature) source;
-				PropFeature parent = PropFeatureUtil.getParentFeature(feature);
+				PropFeatureList<? extends PropFeature> referenceContainer = this.findReferenceContainer(feature);
 				PropFeature applicationFeature = PropFeatureUtil.findMatchingFeature(feature, new IOperationID[] {AppOperationID.APPLICATION_FEATURE});
 				PropFeatureList<? extends PropFeature> formContainer;
 				if (applicationFeature != null) {
@@ -51,17 +54,9 @@
 				} else {
 					formContainer = (PropFeatureList)feature.getModel().appBuilderFeature();
 				}
-				PropFeature form;
-				if (AppOperationID.GRID_PANEL.isOfType(feature)) {
-					form = this.createFormCopy(formContainer, feature);
-					// For a grid panel, the reference goes into the parent's feature list next to
-					// the panel it replaces.
-					this.linkFormReference(feature, parent.getFeature(), form.tag());
-				} else if (AppOperationID.CARD.isOfType(feature)) {
-					form = this.createFormCopy(formContainer, feature);
-					// For a card, the reference goes into the card's own child list, so the card
-					// stays and its contents give way to the reference.
-					this.linkFormReference(feature, feature.getFeature(), form.tag());
+				if (referenceContainer != null) {
+					PropFeature form = this.createFormCopy(formContainer, feature);
+					this.linkFormReference(feature, referenceContainer, form.tag());
 				}
 			}
 		} catch (RuntimeException e) {
@@ -71,6 +66,21 @@
 	}
 	
 	@SuppressWarnings("rawtypes")
+	protected PropFeatureList<? extends PropFeature> findReferenceContainer(PropFeature feature) {
+		if (AppOperationID.GRID_PANEL.isOfType(feature)) {
+			// For a grid panel, the reference goes into the parent's feature list next to the
+			// panel it replaces.
+			return PropFeatureUtil.getParentFeature(feature).getFeature();
+		}
+		if (AppOperationID.CARD.isOfType(feature)) {
+			// For a card, the reference goes into the card's own child list, so the card stays.
+			return feature.getFeature();
+		}
+		// No other feature can be extracted.
+		return null;
+	}
+
+	@SuppressWarnings("rawtypes")
 	protected PropFeature createFormCopy(PropFeatureList<? extends PropFeature> formContainer, PropFeature source) {
 		// An empty FORM with a unique tag is created first, then the source is duplicated into it.
 		PropFeature form = formContainer.create(formContainer.uniquetag(AppOperationID.FORM.shortName()), AppOperationID.FORM.id());
@@ -79,24 +89,32 @@
 	}
 
 	@SuppressWarnings("rawtypes")
+	protected List<String> findReplacedTags(PropFeature root, PropFeatureList<? extends PropFeature> formContainer) {
+		List<String> replacedTags = new ArrayList<String>();
+		if (AppOperationID.CARD.isOfType(root)) {
+			// The container is the card's own child list, and all of it gives way to the reference.
+			for (String tag : formContainer.tags()) {
+				replacedTags.add(tag);
+			}
+		} else {
+			// The container is the parent's list, where the siblings of root have to stay.
+			replacedTags.add(root.tag());
+		}
+		return replacedTags;
+	}
+
+	@SuppressWarnings("rawtypes")
 	protected void linkFormReference(PropFeature root, PropFeatureList<? extends PropFeature> formContainer, String formTag) {
+		// The tags to remove are read before the reference exists, so it is never among them.
+		List<String> replacedTags = this.findReplacedTags(root, formContainer);
 		// The reference also receives a duplicate of root before its "form" property is pointed at
 		// the new form.
 		PropFeature reference = formContainer.create(formContainer.uniquetag(AppOperationID.FORM_REFERENCE.shortName()), AppOperationID.FORM_REFERENCE.id());
 		root.createDuplicate(reference);
 		reference.set("form", formTag);
-		// When root lies in the container, every entry except the new reference is removed;
-		// otherwise only root itself is removed.
-		if (ModelInternalUtil.containedBy(root, formContainer)) {
-			// keep only the new reference in the container
-			for (String tag : formContainer.tags()) {
-				if (!reference.tag().equals(tag)) {
-					formContainer.remove(tag);
-				}
-			}
-		} else {
-			// the reference replaces the original feature
-			formContainer.remove(root.tag());
+		// Only what the reference replaces is removed; everything else in the container stays.
+		for (String tag : replacedTags) {
+			formContainer.remove(tag);
 		}
 	}
 
